When the coroutine running handleNetworkChange is cancelled during its backoff wait, no event goes out, yet the scheduler behaves afterwards as if one had. The next call waits longer than it should, the idle timeout starts again, and a transport switch that was due is forgotten because the retry count is already cleared. A cancelled call should leave the retry count, the backoff position and the idle timing as they were, so that the next network change continues from the last event really emitted. Cancellation must still reach the caller, and calls that complete must behave as before.

handleNetworkChange does its bookkeeping first and its work second. It updates connectionState.retries, chooses the event, draws a backoff from backoffSteps, advances attemptIndex and stamps lastAttemptMark. Only then does it call delay(backoff) and, after that, events.emit(event). Everything before the delay is written to fields that outlive the call.

The delay is the weak point. It lasts seconds at least, and it is a cancellable suspension point, so a caller that drops the coroutine gets a CancellationException out of delay and the function ends there. That is the normal way for such a call to fail, for example when a newer network change replaces an older one or when a scope shuts down. The event is never emitted, but the fields already say that an attempt took place.

The backoff shows this most directly. Suppose attemptIndex is 0 and two calls in quick succession are each cancelled during their wait. Under the present lines the first moves the index to 1 and the second moves it to 2, so a third call draws 20 to 40 seconds, although nobody has been told to reconnect even once. With the new lines both cancelled calls leave attemptIndex at 0, and the third call draws from the 5 to 10 second range, which is what a first real attempt should get.

The retry count has a worse form of the same fault, because there an event is lost for good. When the budget is used up, the present code sets connectionState.retries to 0 while it builds the SWITCH event. Assume for illustration that quicRetryLimit is 3, quicEnabled is true, the network is METERED, retries is 2 and the last activity is recent. The call raises retries to 3, chooses SWITCH, clears the count and is then cancelled. The next METERED call sees a count of 1 and asks for a plain RECONNECT. With the new lines the stored count is still 2, so the next call computes 3 again and asks for the SWITCH that was due, provided the last activity has not gone stale in the meantime.

That second case only matters when quicEnabled is true, since the other branch always yields RECONNECT whatever the count is. Whether and where that flag is turned on still has to be checked. The backoff fault does not depend on it, so the change is worth making either way.

I prefer to hold the new values in locals and store them only after emit returns. The alternative is to keep the early writes, catch CancellationException, restore the old values and rethrow. That needs a saved copy of each of the four values and a catch block that somebody must remember to extend when a fifth appears. It also invites the classic mistake of swallowing the cancellation. With late writes there is nothing to undo and nothing to catch, so the exception passes through to the caller untouched.

So retries becomes a local that is computed from connectionState.retries, and the SWITCH branch clears that local instead of the stored count. Since that branch no longer changes shared state, I also write the choice as an ordinary if and else in place of the takeIf, let and run chain. The condition and the two events remain the same, and it becomes easy to see that, of the two branches, only the SWITCH one resets the count. The backoff position works the same way: a local step is 0 after the idle timeout and attemptIndex otherwise, and attemptIndex receives min(step + 1, lastStepIndex) at the end.

The time marks need some care, because a late write must not become a late reading. Today lastAttemptMark is taken just before the delay, and lastActivity is taken after the delay but before emit. If I simply moved the markNow calls to the end, the idle timeout would be measured from a point many seconds later for calls that complete. I therefore take both marks where they are taken now, keep them in locals, and store them afterwards. For a call that runs to the end, the stored count, index and marks carry the same meaning as before.

The idle timeout changes for cancelled calls, and that is intended. Say the last call that emitted began its wait nine minutes ago, a call is cancelled now, and another arrives two minutes later. At present the cancelled call refreshes lastAttemptMark, so the last call sees about two minutes and keeps the raised index. With the new lines it sees about eleven minutes, which is past the ten minute timeout, and starts again at step 0.

Cancellation can also strike inside emit, if emit has to suspend because a collector is slow. Storing the state after emit rather than between delay and emit covers that case too, because the function leaves before any field is touched. There is one narrow exception: a suspended emit may have handed over its event just as the cancellation arrives. The next call would then repeat a step, which I accept as harmless compared with losing a switch.

Late writes do make overlapping calls behave differently, since a second call that starts during the first one's wait would now read the old index. The header comment already says that calls should not overlap, so I keep that rule and state next to it when the state is written. The comments on lastAttemptMark, on the UNMETERED example and on the ten minute example also need small corrections, because each describes a state change that now depends on the event being emitted.

A test should run on virtual time, cancel a call during its delay, and check that CancellationException propagates and that no event appears. It should then make a second call and check that the event arrives within 5 to 10 seconds. The mirror case matters as much: after two completed calls, a third must still take 20 to 40 seconds. The idle timeout reads TimeSource.Monotonic directly, so virtual time does not move it, and that part is probably best left to review.

@@ -2,8 +2,9 @@
  * Turns each network change into a reconnect or transport-switch event, waits a random backoff,
  * then emits that event on a shared flow exposed as publicEvents. It keeps state across calls:
  * connectionState holds the retry count and last activity time, and attemptIndex and
- * lastAttemptMark track the backoff step. Calls should not overlap, since these fields are updated
- * without locking.
+ * lastAttemptMark track the backoff step. A call writes this state only after its event is emitted,
+ * so a call cancelled during its wait leaves the state as it was and the next call continues from
+ * there. Calls should not overlap, since these fields are updated without locking.
  */
 package com.renmetra.internal
 
@@ -21,7 +22,8 @@
     private val connectionState: ConnectionState = ConnectionState()
     /**
      * The mark starts at construction, so the first call sees little elapsed time and uses step 0,
-     * as attemptIndex is already 0.
+     * as attemptIndex is already 0. Later it holds the time at which the latest call that emitted
+     * its event began to wait. Cancelled calls do not move it.
      */
     private var lastAttemptMark: ValueTimeMark = TimeSource.Monotonic.markNow()
 
@@ -46,13 +48,21 @@
     private val events = MutableSharedFlow<ConnectionEvent>(extraBufferCapacity = 1)
     override val publicEvents: MutableSharedFlow<ConnectionEvent> = events
 
+    /**
+     * Waits for the current backoff, then emits the event for [networkType].
+     *
+     * If the caller is cancelled before the event is emitted, the cancellation propagates and the
+     * retry count, backoff step and time marks keep the values they had before this call.
+     */
     override suspend fun handleNetworkChange(networkType: NetworkType) {
-        // Retries only accumulate while the last activity is recent enough.
-        if (connectionState.lastActivity.elapsedNow() < ConnectionState.STALE_AFTER) {
-            connectionState.retries++
-        } else {
-            connectionState.retries = 0
-        }
+        // Retries only accumulate while the last activity is recent enough. The new count stays
+        // local until the event is emitted, because the wait below can be cancelled.
+        var retries =
+            if (connectionState.lastActivity.elapsedNow() < ConnectionState.STALE_AFTER) {
+                connectionState.retries + 1
+            } else {
+                0
+            }
         val event =
             if (quicEnabled.not()) {
                 ConnectionEvent(networkType = networkType, reason = ReconnectReason.RECONNECT)
@@ -63,7 +73,7 @@
                         NetworkType.METERED -> TransportType.QUIC
                     }
                 // Example: UNMETERED maps to WS with limit 0, so retries >= 0 always holds and
-                // every such call yields SWITCH and clears retries.
+                // every such call yields SWITCH and, once that is emitted, clears retries.
                 val attemptsForTransport =
                     if (transport == TransportType.QUIC) {
                         connectionState.quicRetryLimit
@@ -71,32 +81,40 @@
                         0
                     }
                 // Once the retry budget is used up, ask for a transport switch instead of a reconnect.
-                ((connectionState.retries >= attemptsForTransport).takeIf { it }?.let {
-                    connectionState.retries = 0
+                if (retries >= attemptsForTransport) {
+                    retries = 0
                     ConnectionEvent(networkType = networkType, reason = ReconnectReason.SWITCH)
-                }) ?: run {
+                } else {
                     ConnectionEvent(networkType = networkType, reason = ReconnectReason.RECONNECT)
                 }
             }
 
-        // Example: after more than ten minutes without a call, the delay drops back to the 5 to 10
-        // second range.
-        if (lastAttemptMark.elapsedNow() >= IDLE_TIMEOUT) {
-            attemptIndex = 0
-        }
-        val backoff = backoffSteps[attemptIndex].random()
-        // Example: a third call in quick succession draws 20 to 40 seconds and moves the index to
-        // 3.
-        attemptIndex = min(attemptIndex + 1, lastStepIndex)
-
-        lastAttemptMark = TimeSource.Monotonic.markNow()
+        // Example: after more than ten minutes without a call that emits its event, the delay drops
+        // back to the 5 to 10 second range.
+        val step =
+            if (lastAttemptMark.elapsedNow() >= IDLE_TIMEOUT) {
+                0
+            } else {
+                attemptIndex
+            }
+        val backoff = backoffSteps[step].random()
+        val attemptMark = TimeSource.Monotonic.markNow()
 
         delay(backoff)
 
         // Stamped after the delay, so the next staleness check measures from the time this event
         // was emitted.
-        connectionState.lastActivity = TimeSource.Monotonic.markNow()
+        val activityMark = TimeSource.Monotonic.markNow()
         events.emit(event)
+
+        // Both delay and emit throw when the caller is cancelled, so these writes are reached only
+        // for an event that was emitted.
+        connectionState.retries = retries
+        connectionState.lastActivity = activityMark
+        // Example: a third completed call in quick succession draws 20 to 40 seconds and moves the
+        // index to 3.
+        attemptIndex = min(step + 1, lastStepIndex)
+        lastAttemptMark = attemptMark
     }
 
     companion object {
